The message list cannot be searched in any useful way. The adapter inherits the platform's filter, which compares the typed text with each message's toString() value, and the rows are drawn from the full list by position, so a narrowed list shows the wrong messages. Filtering the adapter should keep the messages whose displayed sender name or last text contains every typed word, in any order and ignoring case. Count, item lookup and rows must agree, the search must survive a data refresh, and blank text must bring back the full list. An unfiltered list must behave as it does today.

The adapter passes its list to the ArrayAdapter constructor and also keeps its own reference in objects. While nobody filters, both names point at the same ArrayList, so it makes no difference that getView takes its message with objects.get(position) while count and item lookup come from the superclass.

Filtering breaks that agreement. ArrayAdapter's own filter replaces the superclass's internal list with a new, shorter one, but the objects field here still refers to the full list. After a filter that keeps one message out of three, the count is one, and getView(0) draws the first message of the full list, whichever message actually matched. A click that goes through getItem then gets a different message from the one on the row.

The matching itself is no better. The inherited filter compares the typed text with the start of the item's toString() value, or with the start of a word in it. MessageList is a model class and probably has no toString() aimed at users, in which case the comparison is against a class name and a hash. Someone looking for a colleague or a phrase gets an empty list.

Take three messages with displayFormat "1": Smith Anna with "Lunch at noon", Brown Ben with "See you in hall two", and Clark Eva with "Thanks". Filtering on "hall" today most likely matches nothing, because no toString() value starts with it, so the list goes blank. If some text did match only Ben's message, the single visible row would still be drawn from position 0 of the full list and show Anna.

What I want is one list that decides everything visible. I call it shown, and getCount, getItem and getPosition all answer from it. getView then takes its message through getItem(position), so a row and a click on that row cannot disagree. While no search is active, shown is the very same object as objects, not a copy. Anything a caller does to its list today therefore shows through exactly as before.

For the entry point I keep the platform's own contract and override getFilter. A separate search method would also work, but it would leave the inherited filter in place with its useless comparison, and a ListView with text filtering switched on calls getFilter on its own. Message_Fragment hands a new adapter straight to its list view, so going through the standard filter means that construction stays as it is.

The usual place for matching is performFiltering, which runs on a worker thread. I avoid that here. The match needs the sender's name, which comes from the activity's databaseHandler, and it needs to walk a list that the caller may be changing on the UI thread. I do not know that the handler is safe to share between threads, and walking an ArrayList while it changes can throw. So performFiltering only returns an empty result, and publishResults, which the platform calls on the UI thread, does the work. It also fills in values and count, because a FilterListener is given that count once publishResults returns.

The price is one attendee lookup per message on the UI thread for each search. Drawing a row already looks its sender up there, so the kind of work is not new, only the amount. For a list of conversations I think that is acceptable. If the lists turn out to be long, the lookup is the thing to measure, and the matching sits in one method that can be moved.

A search also has to survive a refresh. If the caller adds a message and calls notifyDataSetChanged while the list is narrowed, a stored result would be out of date. I therefore make notifyDataSetChanged itself rebuild shown from objects and the current search words before calling the superclass, and publishResults simply stores the new words and calls it. There is one path that computes the visible list, and it runs synchronously, so the list view never hears about a change before shown is ready. ArrayAdapter's own add, remove and sort go on working on the full list and normally end in the same notification.

For the comparison I split the trimmed, lower-cased text on whitespace and require each word to occur somewhere in the name plus the last text. Comparing the whole phrase instead would be simpler, but displayFormat "1" puts the last name first, so "anna smith" would miss a row reading "Smith Anna". With separate words it is found in either format. The name and the text are joined by a space, and since no search word contains whitespace, none can match across the join.

With the same three messages, "hall" now becomes the single word "hall". Anna's row text is "smith anna lunch at noon" and does not contain it, while Ben's is "brown ben see you in hall two" and does. shown holds Ben's message alone, getCount returns 1, and both getItem(0) and the row at position 0 give Ben. "Anna SMITH" becomes "anna" and "smith", and only the first message has both.

The name being searched must be the name on the row, so the two cannot be worked out separately. I move the choice made by displayFormat into one method that both getView and the match use. Format "1" still gives last name then first, "2" first then last, and anything else an empty name, in which case the search covers only the last text. The initials on the badge keep their own branches, because they come from a different helper that takes the two parts in order.

Some inputs need a decision. Null or blank text must mean no search; splitting an empty string would yield one empty word, so I return an empty array explicitly, and that brings back the original list object. A message with a null LastMessage adds nothing to the row text rather than the word "null". A sender with no attendee record can still be found by the message text.

A test should pin down that an unfiltered adapter reports the same count and items as the list it was given, that "hall" leaves one item and that item's row shows Ben, that "anna smith" works under both formats, and that blank text restores all three. It should also add a matching and a non-matching message during a search and check that only the first appears after notifyDataSetChanged. Any click handler that indexes its own list by position, instead of asking the adapter, still has to be checked before a search box is connected, since positions in a narrowed list no longer line up with the full one.

@@ -4,7 +4,8 @@
  * options and initialises the ImageLoader singleton. getView fills each row, reusing a recycled
  * row's ViewHolder, looking the sender up through the activity's database handler, and passing the
  * photo URL to the loader, whose callbacks switch between spinner, photo and initials. The name
- * order comes from the displayFormat given at construction.
+ * order comes from the displayFormat given at construction. getFilter narrows the list to the
+ * messages whose displayed sender name or last text contains every word typed.
  */
 package ws.e2m.main.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.Attendee;
@@ -39,6 +42,14 @@
 
 public class MessageAdapter extends ArrayAdapter<MessageList> {
 	private ArrayList<MessageList> objects;
+	/**
+	 * The messages the list shows: objects itself while no search is active, otherwise a separate
+	 * list with only the matching messages, in the same order.
+	 */
+	private ArrayList<MessageList> shown;
+	/** The lower-case words of the active search; empty when there is no search. */
+	private String[] searchWords = new String[0];
+	private MessageFilter messageFilter;
 	private Fragment fragment;
 	/**
 	 * The host activity, cast from the fragment's activity; getView reads its util and
@@ -71,6 +82,7 @@
 	public MessageAdapter(Fragment fragment,int textViewResourceId, ArrayList<MessageList> objects,String displayFormat) {
 		super(fragment.getActivity(), textViewResourceId, objects);
 		this.objects = objects;
+		this.shown = objects;
 		this.fragment = fragment;
 		this.context = (MainHome_Activity) fragment.getActivity();
 		this.displayFormat = displayFormat;
@@ -92,6 +104,115 @@
 	}
 
 	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public MessageList getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public int getPosition(MessageList item) {
+		return shown.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the shown messages from the full list before the list view is told of the change, so
+	 * an active search also applies to messages added or removed since.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (searchWords.length == 0) {
+			shown = objects;
+		} else {
+			ArrayList<MessageList> matches = new ArrayList<MessageList>();
+			for (MessageList message : objects) {
+				if (matchesSearch(message)) {
+					matches.add(message);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Filters by the sender's displayed name and the last message. Every word must occur in one of
+	 * them, in any order and ignoring case; null or blank text shows all messages again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (messageFilter == null) {
+			messageFilter = new MessageFilter();
+		}
+		return messageFilter;
+	}
+
+	/**
+	 * Does its matching in publishResults, on the UI thread, because the match reads the message
+	 * list and the activity's database handler, which this adapter uses on that thread only.
+	 */
+	private class MessageFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = toSearchWords(constraint);
+			notifyDataSetChanged();
+			// A FilterListener is given this count after publishResults returns.
+			results.values = shown;
+			results.count = shown.size();
+		}
+	}
+
+	private String[] toSearchWords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		// Splitting an empty string would give one empty word instead of none.
+		if (query.length() == 0) {
+			return new String[0];
+		}
+		return query.split("\\s+");
+	}
+
+	private boolean matchesSearch(MessageList message) {
+		String rowText = "";
+		if (message.LastMessage != null) {
+			rowText = rowText + message.LastMessage;
+		}
+		Attendee sender = context.util.getAttendeDetail(message.SenderID, context.databaseHandler);
+		if (sender != null) {
+			rowText = displayName(sender) + " " + rowText;
+		}
+		rowText = rowText.toLowerCase(Locale.getDefault());
+
+		for (String word : searchWords) {
+			if (!rowText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The sender's name as the row shows it, in the order displayFormat selects. */
+	private String displayName(Attendee attendee) {
+		if (displayFormat.equalsIgnoreCase("1")) {
+			return attendee.lastName + " " + attendee.firstName;
+		} else if (displayFormat.equalsIgnoreCase("2")) {
+			return attendee.firstName + " " + attendee.lastName;
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -115,7 +236,7 @@
 		TextView txt_noimg = (TextView) convertView.findViewById(R.id.txt_noimg);
 
 	
-		MessageList p = objects.get(position);
+		MessageList p = getItem(position);
 		holder.Tag = p;
 		// The holder is stored as the view's tag here, on every call, and the getTag in the
 		// recycled branch reads it back later.
@@ -146,14 +267,12 @@
               txt_noimg.setVisibility(View.GONE);
 		
 		
-		String nameDiaply = "";
+		String nameDiaply = displayName(attendeeDetail);
 
         if(displayFormat.equalsIgnoreCase("1")){
-        	nameDiaply = attendeeDetail.lastName + " " + attendeeDetail.firstName;
         	txt_noimg.setText(UtilClass.manipulateStringNoImage(attendeeDetail.lastName,attendeeDetail.firstName));
 
 		} else if(displayFormat.equalsIgnoreCase("2")) {
-			nameDiaply = attendeeDetail.firstName + " "+ attendeeDetail.lastName;
 			txt_noimg.setText(UtilClass.manipulateStringNoImage(attendeeDetail.firstName,attendeeDetail.lastName));
 		}
 
